The coupon card on the sign-in presenter goes stale while it is on screen. It draws its points number once, when it is bound, and ignores the points and coupon events that the sign-in card already follows, so the two cards can show different balances side by side.

The coupon card's number should follow both events for as long as the card is bound: earned points add to the number shown, and a coupon event's total replaces it. Several events in a row must add up correctly. Only the number changes: no listener callback, stored value or extra analytics event.

In coupon mode, bind writes data.getPoints() into pointNumberText, makes the view visible, and that is the last time the number is touched. The comment in unbind says plainly that bind assigns the two subscription handles only in sign-in mode, so a coupon card listens to nothing. Whatever happens to the balance afterwards, the card keeps the figure it was bound with until something binds it again.

That matters because the class header describes two events that move the balance: points events, which recompute the total, and coupon events, which carry a total of their own. Only the sign-in card reacts to them. The coupon card uses the gold_current text whatever the login state, so a user probably reads its number as the current balance. It is also the card that leads to redemption, where an out-of-date balance is most awkward.

Take a coupon card bound with 100 points. A PointsUpdateEvent with addedPoints 5 arrives: today the card still says 100, and with the new code it says 105. A second event adding 5 leaves it at 100 today and takes it to 110 afterwards. If a CouponUpdateEvent with 80 points follows, today's card still shows 100, while the new one shows 80, and a further 5 earned points bring it to 85.

The second step of that example decides the design. A points event carries an increment, so the handler needs a base to add to. Using the bound item's points as the base would give 105 twice, because nothing in the coupon path replaces that item. I therefore keep the shown number in the holder, in couponPoints, and let showCouponPoints be the one place that sets both the field and the view. The bind call seeds it, and both events go through it.

I consider reusing the sign-in handlers and decide against it. By the header's description, the points one passes a new SignInLocalData to the listener's transform, which is meant for the sign-in item and would be wrong coming from a coupon card. The coupon one stores the total through LoginManager, and when both cards are up that would write the same value twice. The sign-in card remains responsible for storing, and the coupon card only displays.

Reusing showPoints is tempting too, but the existing comment in the coupon branch notes that coupon mode shows its number with no login check, unlike showPoints. Routing updates through showPoints could hide a number that bind had just shown. The separate method keeps the coupon rule: the number is always made visible, and the description text is left to bind.

Another route would be to ask for a rebind with fresh data. The header says the coupon card logs an analytics event on each bind, so every balance change would then count as another view of the card. Updating only the number in place avoids that distortion, and it also avoids reloading the background image for a change of a few digits.

Once coupon mode assigns pointsSubscription and couponSubscription, there is a trap to handle. If a holder went from a sign-in bind straight to a coupon bind without unbind between them, overwriting the fields would lose the old handles, and the old sign-in handlers would go on drawing into this card. Today the coupon branch leaves the fields alone, so a later unbind still releases them. To avoid making that case worse, the coupon branch releases whatever the fields hold before it subscribes.

That release is the same pair of unsubscribe calls unbind already makes, so I put it in releaseSubscriptions and call it from both places. It also sets the fields to null, so a recycled holder does not keep handles that are already finished. Passing null to unsubscribe is not a new situation: a holder that has only ever been bound as a coupon card reaches unbind today with both fields unassigned. The old comment in unbind about leftover handles stops being true, so it goes.

Some limits remain. The running number lives in the holder, not in the item, so a coupon card that is scrolled away and bound again starts from the item's own points. Fixing that would need the owner of the list to replace the coupon item, and whether its transform copes with that still has to be checked, so I leave it out. I also assume a single action is not announced by both events. If a coupon total that already includes an award were followed by a points event for the same award, the card would count it twice.

For callers nothing changes in how the presenter is built. The person screen creates it with the no-argument constructor, and that keeps working; its coupon cards simply start to follow the balance. The two handle fields keep their names and types. The class header needs rewording, because its sentence about points and coupon events would otherwise read as covering both cards in the same way, when only the sign-in card calls transform and stores the total.

A test should bind a coupon item with 100 points, post the events in the order of my example and expect 105, 110, 80 and 85 in the number view. It should also check that the listener's transform is never called and that LoginManager receives nothing from the coupon card. Two more cases are worth pinning down: after unbind, a posted event leaves the text as it was, and a sign-in bind followed directly by a coupon bind leaves only the coupon handlers active, so a single points event moves the number once and triggers no transform.

@@ -3,9 +3,11 @@
  * every other type is the coupon card. The sign-in card shows points through showPoints, sets a
  * red dot from login and sign state, subscribes to points and coupon events and forwards clicks to
  * the presenter listener. The coupon card always shows the points, hides the dot, opens a page
- * through Navigator on click and logs an analytics event on each bind. Points events recompute the
- * total and pass a new SignInLocalData to the listener's transform, while coupon events show the
- * event's total and store it through LoginManager.
+ * through Navigator on click and logs an analytics event on each bind. On the sign-in card, points
+ * events recompute the total and pass a new SignInLocalData to the listener's transform, while
+ * coupon events show the event's total and store it through LoginManager. The coupon card follows
+ * the same two events for its number only: it keeps its own running total, and neither calls the
+ * listener nor stores anything.
  */
 package app.presenter2;
 
@@ -65,6 +67,10 @@
 
         public Subscription pointsSubscription;
         public Subscription couponSubscription;
+
+        // The number the coupon card shows now. It starts from the bound item and then follows
+        // the events; sign-in mode does not use it.
+        private int couponPoints;
 
         public SignInViewHolder(@NotNull View view) {
             super(view);
@@ -130,12 +136,15 @@
             }else{
                 ImageLoaderHelper.INSTANCE.loadFitResource(backgroundImage, R.drawable.coupon);
 
-                if (pointNumberText != null){
-                    // Unlike showPoints, coupon mode shows the number with no login check and
-                    // always uses the gold_current text.
-                    pointNumberText.setText(String.valueOf(data.getPoints()));
-                    pointNumberText.setVisibility(View.VISIBLE);
-                }
+                showCouponPoints(data.getPoints());
+
+                // Handles left by an earlier bind are released first, so that old sign-in
+                // handlers cannot keep drawing into this card.
+                releaseSubscriptions();
+                pointsSubscription = EventBus.Companion.getInstance().subscribe(PointsUpdateEvent.class,value->onCouponCardPointsAdded(SignInViewHolder.this,value));
+                couponSubscription = EventBus.Companion.getInstance().subscribe(CouponUpdateEvent.class,value->onCouponCardTotalUpdated(SignInViewHolder.this,value));
+
+                // Coupon mode always uses the gold_current text, logged in or not.
                 if (pointDescText != null){
                     // The string comes from the text view's own context resources; each null link
                     // in that chain yields null text instead of throwing.
@@ -163,10 +172,29 @@
             }
             itemView.setOnClickListener(null);
             ImageLoaderHelper.INSTANCE.dispose(backgroundImage);
-            // Both handles are released, but bind assigns them only in sign-in mode, so after a
-            // coupon bind they still hold whatever an earlier sign-in bind stored.
+            releaseSubscriptions();
+        }
+
+        /**
+         * Shows the coupon card's number and remembers it as the base for the next points event.
+         * Unlike showPoints, there is no login check.
+         */
+        public final void showCouponPoints(final int points){
+            couponPoints = points;
+            if (pointNumberText != null){
+                pointNumberText.setText(String.valueOf(points));
+                pointNumberText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Ends both event subscriptions, whichever mode opened them, and forgets the handles.
+         */
+        private void releaseSubscriptions(){
             EventBus.Companion.getInstance().unsubscribe(pointsSubscription);
             EventBus.Companion.getInstance().unsubscribe(couponSubscription);
+            pointsSubscription = null;
+            couponSubscription = null;
         }
 
         /**
@@ -240,6 +268,25 @@
         LoginManager.Companion.getInstance(viewHolder.itemView.getContext()).setPoints(event.getPoints());
     }
 
+    /**
+     * Runs for each PointsUpdateEvent while a coupon card is bound. Only the number changes.
+     */
+    private static void onCouponCardPointsAdded(SignInViewHolder viewHolder,PointsUpdateEvent event){
+        Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
+        // Adds to the number shown now, not to the bound item's points. Example: from 100, two
+        // events adding 5 each show 105 and then 110.
+        viewHolder.showCouponPoints(viewHolder.couponPoints + event.getAddedPoints());
+    }
+
+    /**
+     * Runs for each CouponUpdateEvent while a coupon card is bound. The event's total replaces the
+     * number; storing it is left to the sign-in card.
+     */
+    private static void onCouponCardTotalUpdated(SignInViewHolder viewHolder,CouponUpdateEvent event){
+        Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
+        viewHolder.showCouponPoints(event.getPoints());
+    }
+
     private static void onSignInClick(SignInViewHolder viewHolder,Object item,View view){
         Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
         ItemListener listener = viewHolder.getPresenterListener();
